The frame tests do not reliably release the activity they launch. The first test tears its activity down only on its last line, so any failed assertion before that skips the teardown. The activity then stays alive, with the engine's fps counter still polling on its own thread and the window still holding its frame pacing. The second test pauses its activity but never stops or destroys it, even when it passes. Every test should leave nothing behind, pass or fail, so that one failure cannot spill into whichever test runs next.

Both tests get their activity from Launch.started() and keep the controller in a local c. The first test ends with c.pause().stop().destroy(), and the comment on that line says why: it frees the window's frame pacing for the next test. That only happens when every line before it succeeds. The test has several points where it can stop early. The assertEquals on "60  16.7/17" fails if the counter thread has not produced text within the polling loop. The cast and getText() on the popup fail if no popup appeared. The startsWith check fails if the wording changes. In each of those cases JUnit leaves the method at the failing line, and the destroy never runs.

The second test has the same problem and one more. It calls c.pause() to check that preferredDisplayModeId falls back to 0, and then it simply ends. The activity is never stopped or destroyed, even on a clean pass. Whatever the engine stub and the counter thread hold on to stays held. The comment in the first test shows that the authors already expect this state to leak between tests. So the cleanup is a real part of these tests, and the code is meant to provide it but does not do so reliably.

A failure here does more than fail once. A leftover fps counter keeps reading the engine every half second. A leftover window keeps a preferred display mode. The next test may then fail for reasons that have nothing to do with what it checks, and that hides the real first failure.

The code itself suggests two fixes. One is to wrap each test body in try/finally. That reindents almost every line of both tests. It also makes the order awkward in the second test, where pause is the thing under test and must happen in the middle. The other fix moves cleanup into an @After method, which JUnit runs whether the test passed or threw. I prefer @After. It keeps the test bodies as they read today, and it puts the teardown in one place instead of two copies. For the @After method to find the controller, it has to be a field. So I add a controller field and a small private launch() helper that calls Launch.started(), stores the result and returns it. The tests still keep their local c, so nothing else in the bodies changes.

The tricky part is the second test's own pause. If the teardown always called pause().stop().destroy(), that test would pause an activity that is already paused. The lifecycle would run twice and could misbehave. So I add a paused flag. The second test sets it right after its own c.pause() returns. The teardown pauses only when the flag is false, then stops and destroys. If that test fails before reaching its pause, the flag is still false and the teardown pauses as usual. JUnit makes a fresh instance of the class for each test method, so both fields start as null and false every time. Nothing carries over between methods. The teardown also returns early when controller is null, which covers a launch that itself throws.

Take the first test failing at the fps assertion, say because the text is still null after the loop. Today the assertion throws, the method exits, and the activity stays resumed with its counter thread running into the next test. With the new lines the same assertion fails the same way, and then tearDown runs with paused false. It calls pause, stop and destroy on the stored controller, and the activity is released.

Now take the second test passing. Today it ends with the activity paused but never destroyed. With the new lines, c.pause() runs, paused becomes true, and assertEquals(0, ...) still checks the dropped mode exactly as before. Then tearDown skips the pause and calls stop().destroy(). So every assertion in both tests stays the same, including the 60 Hz mode id 1, the "nativeSetCap 90" log entry, mode id 2 after 600 ms, 0 after pause, and the popup text prefix. Nothing is loosened.

Besides the new org.junit.After import, the first test loses its final c.pause().stop().destroy() line, because the teardown now does that work. Keeping both would destroy the activity twice. The comment explaining why this matters moves to the teardown method's doc comment, so the reason stays next to the code that acts on it. Both tests call launch() instead of Launch.started(). The second test gains the one line that sets the flag after its pause.

What the change pins down is that every test ends with its activity destroyed, whatever its outcome. It also confirms that the second test's own pause check still sees 0 before the teardown runs, since the flag keeps the teardown from pausing again.

@@ -15,6 +15,7 @@
 
 import com.elvinex.d2r.stub.Engine;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,12 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h400dp-land")
 public class FrameTest {
+    /** The activity under test, torn down after every test whether it passed or not. */
+    private ActivityController<DmActivity> controller;
+    /** Set once a test has paused the activity itself, so the teardown does not pause it twice. */
+    private boolean paused;
+
+    /**
+     * Frees the window's frame pacing and stops the engine's fps counter for the next test. It runs
+     * even when an assertion fails half-way through a test.
+     */
+    @After
+    public void tearDown() {
+        if (controller == null) {
+            return;
+        }
+        if (!paused) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+    }
+
+    private ActivityController<DmActivity> launch() {
+        controller = Launch.started();
+        return controller;
+    }
+
     @Test
     public void thePillShowsTheEngineFpsAndLongPressExplainsTheHotDot() throws Exception {
         // The phone reports it is hot: the dot turns red.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager.class))
             .setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE);
-        ActivityController<DmActivity> c = Launch.started();
+        ActivityController<DmActivity> c = launch();
         DmActivity a = c.get();
         // fpsView is a private field of DoomPadView, read by reflection; its text stays null until
         // the first reading.
@@ -60,14 +86,13 @@
         PopupWindow info = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         String text = ((TextView) info.getContentView()).getText().toString();
         assertTrue(text, text.startsWith("\u25cf  The phone is hot and has cut its clocks"));
-        c.pause().stop().destroy(); // frees the window's frame pacing for the next test
     }
 
     @Test
     public void theWindowAsksForTheDisplayModeOfTheEngineVote() throws Exception {
         ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, mode(1, 60), mode(2, 90), mode(3, 120));
         // The game settings' default cap, 60, reaches the engine as DM_PRESENT_MAX_HZ.
-        ActivityController<DmActivity> c = Launch.started();
+        ActivityController<DmActivity> c = launch();
         DmActivity a = c.get();
         // With the default cap of 60, mode 1 (60 Hz) is chosen among the three modes.
         assertEquals(1, a.getWindow().getAttributes().preferredDisplayModeId);
@@ -77,6 +102,7 @@
         assertTrue(Engine.log().contains("nativeSetCap 90"));
         assertEquals(2, a.getWindow().getAttributes().preferredDisplayModeId);
         c.pause();
+        paused = true;
         // 0 means no preferred mode, so pausing leaves the choice to the display.
         assertEquals(0, a.getWindow().getAttributes().preferredDisplayModeId);
     }
